On the company device settings screen, a switch the user has flipped but not yet saved is forgotten when the system rebuilds the screen, for example after a rotation or after it was dropped from memory behind the scanner settings. The row goes back to its loaded position without a word, and pressing save then sends the old value. Unsaved switch positions should survive such a rebuild and still be there if the rows are loaded again. The Bluetooth row should keep following the stored device state, and untouched rows should show whatever was loaded.

A click on an ordinary row flips the bean in industries and hands selectedList back to the adapter. Apart from the call to super.onItemClick, that is the only thing such a click does: the new position lives in a row object belonging to this one activity instance. onCreate receives the saved Bundle but only passes it to super, so this class neither reads nor contributes anything that would carry a flipped switch into the next instance.

Android destroys and recreates activities on configuration changes, and may drop one that sits behind another. This screen invites the second case, because the Bluetooth row opens QSScannerSettingActivity on top of it. When the screen comes back in a new instance, the rows are probably built again from whatever the launching intent or the base class supplies, so they show loaded values. Since saveSettings copies the flags from the rows, a user who trusts the earlier click posts the wrong one.

I want the screen to remember the switches the user has actually changed and put them back on the rows. A small Bundle keyed by the row name, holding the chosen boolean, is enough. Bundle is already imported here and nests directly in the instance state, which avoids the unchecked cast that a serializable map would need on the way back.

The obvious shortcut is to write every row's position into the instance state and restore them all. I reject it because it would also freeze rows the user never touched: if a later load brings a different value for one of those, the restored copy would hide it and the next save could send it back. Recording at the click keeps the memory limited to deliberate choices. Recording the resulting position rather than the fact of a flip matters too, since an absolute value can be applied any number of times without changing its meaning.

The Bluetooth row must stay out of this. Its checked state comes from the device property that onResume reads, so a change made in the scanner settings shows on return. Remembering a position for it would set two sources against each other. The click handler already separates it, so recording only in the branch that toggles in place leaves it out with no extra condition.

Restoring has to happen before super.onCreate, because the base class probably loads the rows during that call and loadIndustryList should already know the user's choices by then. The Bundle is null on a first launch, and the nested entry is absent if the state came from somewhere that did not write it, so both are checked. CompanyIndustryFragment opens this activity with a plain Intent, and that path starts with no remembered choices and behaves as it does now.

I apply the choices in two places. In loadIndustryList they go onto the industries entries just before those entries are copied into selectedList, so the list shown is right from the start and rows that arrive late are covered as well. In onResume they are applied again before the adapter is told to redraw, in case the base class adjusts the rows after filling them. The second pass is harmless when the first was sufficient, because it writes the same booleans. A reload of the rows within one instance now also keeps unsaved choices, which is the behaviour I want from a form that has not been submitted.

Take androidExceptionSignOutFlag loaded as checked. The user clicks it, the row becomes false, and the device is rotated. With the present lines the new instance has no trace of the click, so if the row is loaded as true again it shows true, and a save copies true. With the new lines the click stores false under that name, the instance state carries it over, and the reloaded row is set from true to false before it is displayed, so a save copies false.

Now take the same row clicked twice. It goes from true to false and back to true, and the remembered value ends as true. After a rebuild the row is set to true, which matches the last thing the user saw. I could forget the entry once it returns to its starting point, but that would mean keeping the starting value as well, for no gain the user would notice. For the Bluetooth row with a stored flag of true, a click opens the scanner settings and nothing is remembered, so after a rebuild onResume still decides its position alone.

A name that is remembered but no longer among the rows is simply skipped, since the loop walks the rows and asks whether each one has an entry. An empty memory returns early. When the state is written I store a copy of the Bundle, so that a click made later in a still living instance cannot alter a state that has already been handed to the system. The super call comes first, so whatever the base class keeps is untouched.

Nothing about saving needs to change, because the restored positions sit on the same row objects that saveSettings reads. The request and its body keep their form, and nothing is written to permanent storage: leaving the screen for good drops the unsaved choices as before. The comment at the top of the class describes how toggles are handled, so it should gain a sentence on how long they last.

A test should click the sign-out row, recreate the activity and expect the row in the clicked position, then save and expect the posted flag to match it. A second case should leave a row untouched, recreate with a different loaded value and expect that loaded value. A third should change the stored Bluetooth flag between the two instances and expect the row to follow the store. One thing still has to be checked: that the base class does not flip row positions by some route other than the click handler, because a remembered choice would win over it on the next resume.

@@ -4,6 +4,9 @@
  * QSScannerSettingActivity for the Bluetooth row, whose checked state is reloaded from
  * PrintDataManager in onResume. saveSettings copies the two known flags into the device property
  * and posts it; onResult stores it locally, shows a toast and closes the screen.
+ *
+ * Toggles that are not saved yet are remembered by row name and kept in the instance state, so a
+ * recreated screen or a reloaded list shows them again. The Bluetooth row is never remembered.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -32,6 +35,17 @@
      */
     private DevicePropertyVO deviceProperty;
 
+    /**
+     * Instance state key under which the contents of editedSwitches are kept.
+     */
+    private static final String STATE_EDITED_SWITCHES = "edited_switches";
+
+    /**
+     * The rows the user has toggled on this screen: industry name to the position last chosen.
+     * Rows that were never clicked have no entry and keep their loaded value.
+     */
+    private final Bundle editedSwitches = new Bundle();
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -43,7 +57,11 @@
         int indexOfIndustry = indexOfIndustry(companyIndustryBean.getCompanyIndustryName());
         if (indexOfIndustry > -1) {
             if (!companyIndustryBean.getCompanyIndustryName().equals("blueToothSetFlag")) {
-                this.industries.get(indexOfIndustry).setSelected(!companyIndustryBean.isSelected());
+                boolean selected = !companyIndustryBean.isSelected();
+                this.industries.get(indexOfIndustry).setSelected(selected);
+                // The resulting position is remembered, not the flip, so it can be applied to
+                // reloaded rows any number of times.
+                this.editedSwitches.putBoolean(companyIndustryBean.getCompanyIndustryName(), selected);
                 this.adapter.setItems(this.selectedList);
             } else {
                 // The Bluetooth row is not toggled here; request code 11 reaches onActivityResult,
@@ -65,6 +83,8 @@
         if (this.industries.isEmpty()) {
             return;
         }
+        // Freshly loaded rows carry the loaded values, so unsaved toggles go on top of them.
+        applyEditedSwitches();
         this.selectedList.clear();
         for (CompanyIndustryBean companyIndustryBean : this.industries) {
             this.selectedList.add(companyIndustryBean);
@@ -83,6 +103,13 @@
         // HttpResult<Boolean>.
         this.resultType = new TypeToken<HttpResult<Boolean>>() {
         }.getType();
+        // Read before super.onCreate as well, so the toggles are known when the rows are loaded.
+        if (bundle != null) {
+            Bundle savedSwitches = bundle.getBundle(STATE_EDITED_SWITCHES);
+            if (savedSwitches != null) {
+                this.editedSwitches.putAll(savedSwitches);
+            }
+        }
         super.onCreate(bundle);
     }
 
@@ -100,7 +127,33 @@
         } else if (indexOfIndustry > -1) {
             this.industries.get(indexOfIndustry).setSelected(false);
         }
+        // Covers rows that were changed after loadIndustryList; the Bluetooth row set above has no
+        // entry and is left alone.
+        applyEditedSwitches();
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not reach into a state that was already handed over.
+        outState.putBundle(STATE_EDITED_SWITCHES, new Bundle(this.editedSwitches));
+    }
+
+    /**
+     * Puts the positions chosen by the user back on their rows. Rows without an entry are not
+     * touched, and entries without a row are ignored.
+     */
+    private void applyEditedSwitches() {
+        if (this.editedSwitches.isEmpty()) {
+            return;
+        }
+        for (CompanyIndustryBean companyIndustryBean : this.industries) {
+            String companyIndustryName = companyIndustryBean.getCompanyIndustryName();
+            if (this.editedSwitches.containsKey(companyIndustryName)) {
+                companyIndustryBean.setSelected(this.editedSwitches.getBoolean(companyIndustryName));
+            }
+        }
     }
 
     @Override
